Notification data only turns into properties when it happens to arrive as Gson's own internal tree-map type. If the generated client hands over any other map, or delivers the data as a JSON object string, the cast fails, the exception is swallowed, and the notification silently loses all its properties. A single non-text key also cuts the list short. Notification data should be flattened whatever map type carries it, a JSON object string should be read as an object, and odd keys should be kept as text. Data that flattens today must give the same properties as now.

The task's default branch turns each NotificationListResult into a NotificationItem. Its most fragile step is the data field. Right now the code casts result.getData() to LinkedTreeMap, walks its key set, and casts each key to String. Any ClassCastException is caught and dropped, and whatever properties were collected by then are kept. Nothing reports the failure, so the callback still receives the item, just with fewer or no properties.

The cause is that the code assumes the deserializer's concrete class. That holds only when Gson builds the response with its default object adapter. The model getter returns a plain Object, so the type is not promised. A different converter, a hand-built fixture, or a server that sends the data block as an escaped JSON string all produce something else. A HashMap, a TreeMap or a String each fail at the very first cast. For example, data that is a HashMap holding type to "order" and id to the Integer 42 gives an empty property list today. The same happens to data that is the String {"orderId":"17"}.

The second weakness is smaller. The key cast sits inside the loop, so a map whose keys are not all strings loses every entry from that key on. The notification ends up with a partial property list that depends on iteration order, which is worse than either all or nothing.

I want the flattening to depend on the shape of the data, not its class. Any java.util.Map is read directly through its entry set. A String is parsed as a JSON object with the same Gson the code already uses for values, and the result is then flattened the same way. Anything else, and any string that is not a well-formed JSON object, gives an empty property list. That is exactly what those inputs give now, so an unreadable payload looks no different from today.

I'm moving this into a private static helper, toProperties, with a small parseObject beside it, instead of growing the nested try block in run(). The loop is already four levels deep. A helper that takes the raw data and returns the RealmList lets run() keep its simple rule that a non-null data field always sets item.properties, even to an empty list. I considered keeping the try/catch around a wider cast, but catching ClassCastException is what hides the current failures, so an explicit instanceof check on Map and String is clearer. With that check, the loop has no cast that can fail.

Keys are converted with String.valueOf instead of cast. A numeric key 5 therefore becomes "5" rather than ending the loop, and every U+FEFF in the key is still stripped wherever it appears, as now. A null key has no name worth storing, so that entry is skipped and the rest go on. LinkedTreeMap refuses null keys, so this only matters for other maps. Values keep their current rule. A String is stored as it is. Anything else, numbers, lists, nested maps and null, goes through gson.toJson, so a nested map holding a to b still becomes {"a":"b"}, and a null value still becomes the text null.

For the JSON-string path, I strip one leading U+FEFF and trim whitespace, then require the text to start with an opening brace before asking Gson for a Map. That keeps arrays, bare numbers and plain words out without relying on exceptions. Malformed or truncated objects make Gson throw a JsonParseException subclass, either JsonSyntaxException or JsonIOException, and I catch the common parent and return null. fromJson on a string that starts with a brace either throws or returns a map, so a null result only means the shape was wrong. The helper treats it that way.

Here are the expected values. For a LinkedTreeMap of title to "Hi" and count to the Double 3.0, the current code and the new code both give title=Hi and count=3.0, in the map's insertion order, because entrySet and keySet follow the same order. For the HashMap example above, the present code gives no properties, and the new code gives type=order and id=42. For the String {"orderId":"17"}, the present code gives no properties, and the new code gives orderId=17. For the String {"n":5}, Gson's default object handling probably produces a Double, so the stored value is 5.0, not 5. That matches what an ordinary response already gives for numbers, since it goes through the same adapter.

Everything the caller sees through the callback stays as it is. The success flag is still true, the page number is still the index plus one, the list is still built in result order, and the full-page test still compares the size against 10. A null page still ends the task without calling back. Mode 0 is untouched. The fragment constructs the task with a cast NotificationListPaginatedDto, its callback and a page number, and that call needs no change.

The imports shift to match. LinkedTreeMap is no longer referenced, JsonParseException is needed for the catch, and java.util.Map is needed for the new types. The comment in the header that speaks of a data map is widened to say that both map and JSON object string data are flattened. The inline comments about the ClassCastException path describe behaviour that no longer exists, so they go with the block they described. The notes on U+FEFF and on value encoding move to the helper, where that logic now lives.

Tests should pin down several things. A LinkedTreeMap payload keeps today's keys, values and order. A HashMap payload and a JSON object string both produce the expected properties. A key containing U+FEFF comes out without it, both in a map and after parsing. A map with an Integer key keeps that entry as text, and a null key is skipped without losing the entries after it. An array string, a plain word and a broken object such as {"a": each give an empty list but still set item.properties. A null value is stored as the text null. It is also worth asserting that the callback arguments are unchanged for a ten-item page and a seven-item page, so the refactor cannot drift there.

One question I leave open is whether a non-object JSON string should become a single property instead of nothing. No existing behaviour suggests it, and inventing a key name would be a stored-format decision that saved notifications might then depend on. So empty stays the answer for anything that is not an object.

@@ -2,13 +2,14 @@
  * Runs one of two jobs picked by the type field, and casts the two untyped fields and the index to
  * match. Mode 0 asks a chat list adapter to delete a message at the index. Any other mode turns a
  * paginated notification response into a RealmList of NotificationItem objects. Each item copies
- * the result's non-null fields, and its data map is flattened into key/value properties. The list
- * then goes to the callback, with the next page number and whether the page was full.
+ * the result's non-null fields, and its data, whether a map of any kind or a JSON object string, is
+ * flattened into key/value properties. The list then goes to the callback, with the next page
+ * number and whether the page was full.
  */
 package app.listeners;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.JsonParseException;
 import com.belrito.base.adapter.ChatListAdapter;
 import com.belrito.base.model.ChatMessage;
 import com.belrito.base.model.NotificationItem;
@@ -20,6 +21,7 @@
 import io.swagger.client.model.NotificationListResult;
 
 import java.util.List;
+import java.util.Map;
 
 public final class NotificationPageTask implements Runnable {
     public final Object first;
@@ -67,33 +69,9 @@
                                 item.timestamp = result.getTimestamp();
                             }
                             if (result.getData() != null) {
-                                RealmList<NotificationProperty> properties = new RealmList<>();
-                                try {
-                                    // If data is not a LinkedTreeMap, or a key is not a String,
-                                    // the ClassCastException is caught below, and the item keeps
-                                    // whatever properties were collected before it (none if the
-                                    // map cast failed).
-                                    LinkedTreeMap data = (LinkedTreeMap) result.getData();
-                                    for (Object keyObject : data.keySet()) {
-                                        String key = (String) keyObject;
-                                        NotificationProperty property = new NotificationProperty();
-                                        // Every U+FEFF character is stripped from the key,
-                                        // wherever it appears in it.
-                                        property.key = key.replace("\ufeff", "");
-                                        // String values are stored as they are; any other value,
-                                        // such as a number, list or nested map, is stored as its
-                                        // Gson JSON text. For example, a nested map holding a to b
-                                        // becomes {"a":"b"}.
-                                        if (data.get(key) instanceof String) {
-                                            property.value = String.valueOf(data.get(key));
-                                        } else {
-                                            Gson gson = new Gson();
-                                            property.value = gson.toJson(data.get(key));
-                                        }
-                                        properties.add(property);
-                                    }
-                                } catch (ClassCastException e) {}
-                                item.properties = properties;
+                                // Any map and any JSON object string are flattened; other shapes
+                                // leave the item with an empty property list.
+                                item.properties = toProperties(result.getData());
                             }
                             notifications.add(item);
                         }
@@ -108,4 +86,55 @@
                 }
         }
     }
+
+    // Flattens notification data into properties. A map of any kind is read directly, and a
+    // string is read as a JSON object first. Any other shape, or a string that is not a JSON
+    // object, gives an empty list.
+    private static RealmList<NotificationProperty> toProperties(Object data) {
+        Gson gson = new Gson();
+        Map<?, ?> map = null;
+        if (data instanceof Map) {
+            map = (Map<?, ?>) data;
+        } else if (data instanceof String) {
+            map = parseObject(gson, (String) data);
+        }
+        RealmList<NotificationProperty> properties = new RealmList<>();
+        if (map == null) {
+            return properties;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // A null key has no name to store, so only that entry is skipped; any other key is
+            // stored as its text, so a numeric key 5 becomes "5".
+            if (entry.getKey() == null) {
+                continue;
+            }
+            NotificationProperty property = new NotificationProperty();
+            // Every U+FEFF character is stripped from the key, wherever it appears in it.
+            property.key = String.valueOf(entry.getKey()).replace("\ufeff", "");
+            // String values are stored as they are; any other value, such as a number, list or
+            // nested map, is stored as its Gson JSON text. For example, a nested map holding a
+            // to b becomes {"a":"b"}.
+            if (entry.getValue() instanceof String) {
+                property.value = (String) entry.getValue();
+            } else {
+                property.value = gson.toJson(entry.getValue());
+            }
+            properties.add(property);
+        }
+        return properties;
+    }
+
+    // Reads text as a JSON object, ignoring one leading U+FEFF and surrounding whitespace.
+    // Text that is not an object, or is malformed, gives null.
+    private static Map<?, ?> parseObject(Gson gson, String text) {
+        String trimmed = text.startsWith("\ufeff") ? text.substring(1).trim() : text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return gson.fromJson(trimmed, Map.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
